The effect that turns a pending image-source choice into a permission request always asks for the same two permissions. Camera always asks for the camera permission string, and Album always asks for the image-read permission chosen by the feedback screens. A screen that needs a different permission for either source, for example a narrower media permission, cannot reuse this effect and would have to copy it. Callers should be able to choose the permission requested for each source. Existing call sites that pass only the launchers and state must keep today's requests.

Today the effect reads `$sourceState` once. On Camera it calls `$cameraLauncher.launch("android.permission.CAMERA")`. On Album it calls `$galleryLauncher.launch(FeedbackScreensKt.getReadImagePermission())`. In both cases it then sets the state back to null. The launchers are passed in, so the caller owns what happens when a result comes back. The input string that is sent to each launcher is fixed inside the effect, though. That is the gap. The effect exists to map a source to a permission request, and the permission half of that mapping cannot be configured.

I want to give each source an optional permission override and keep the current behaviour as the default. Two new nullable fields, `$cameraPermission` and `$galleryPermission`, will sit next to the existing `$`-prefixed fields. A second constructor will take them. The current four-argument constructor stays with its exact signature and delegates with both overrides set to null, so any existing `new ImageSourceSelectEffect(camera, gallery, state, continuation)` call compiles and behaves as it does now. `create` has to forward the two new fields as well. Each relaunch builds a fresh instance through `create`, and if `create` did not carry them, the override would silently disappear after the first run.

One option would be to resolve a null override to its default inside the constructor and store a non-null string. I decided against that for the gallery side. Today `FeedbackScreensKt.getReadImagePermission()` is called at the moment the Album branch runs, not when the effect is built. Its result probably depends only on the platform version and so does not change, but moving the call to construction time would change when it is evaluated, and I would gain nothing from it. I will keep the fields nullable and resolve them at launch time with two small private helpers, `resolveCameraPermission()` and `resolveGalleryPermission()`, placed after `invokeSuspend`. This keeps the switch as readable as it is now: each branch still shows one launch call followed by the reset to null, and the existing comments about clearing still hold.

The camera default is a bare string literal in the switch today. Since it now becomes a fallback value, I will lift it into a public constant, `DEFAULT_CAMERA_PERMISSION`, that holds the same text. Callers can then refer to it if they want to pass it explicitly. For the gallery default there is nothing to add, because it already lives in `FeedbackScreensKt`.

Another approach would be a single mapping from `ImageSource` to permission, or a function argument. A map would need extra handling for a missing key. A Kotlin function type would be heavier than needed for two strings. The enum has exactly two handled constants plus the `NoWhenBranchMatchedException` default. Two plain fields match that shape directly and leave the default branch untouched.

Now some examples. With the old constructor and the state holding Camera, the effect launches "android.permission.CAMERA" now, and it will still launch "android.permission.CAMERA", because `$cameraPermission` is null and the helper returns the constant. With the new constructor, a null camera override and a gallery override of "android.permission.READ_MEDIA_IMAGES", and the state holding Album, the current code cannot do this at all. The new code launches "android.permission.READ_MEDIA_IMAGES" on `$galleryLauncher` and then sets the state to null. With the same instance and the state set to null, nothing is launched either before or after the change.

Some edge cases. An empty-string override is passed through unchanged and not treated as "use the default". Only null means default, and the constructor comment will say so. The override applies only to the permission string. The order of launching first and clearing the state second stays exactly as it is. The behaviour for a null state and the exception for an unhandled constant also stay the same. I am not adding any validation of the permission strings, because the launcher contract decides what a valid input is.

A test should pin down three things. First, the four-argument constructor still sends "android.permission.CAMERA" for Camera and `getReadImagePermission()` for Album. Second, each override reaches only its own launcher. Third, an instance obtained through `create` keeps both overrides. In every case the state should end up null after a launch. The header comment also needs to mention that the permissions can be overridden, because it currently states the two requests as fixed facts.

@@ -3,6 +3,7 @@
  * shared state holds Camera, it launches the camera launcher with the camera permission. When the
  * state holds Album, it launches the gallery launcher with the image-read permission from
  * FeedbackScreensKt. The state is then cleared to null, so each choice triggers only one request.
+ * Either permission can be overridden per instance; a null override keeps the default request.
  */
 package com.zq.zqbao.feature.feedback;
 
@@ -20,21 +21,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImageSourceSelectEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    public static final String DEFAULT_CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final ManagedActivityResultLauncher<String, Boolean> $cameraLauncher;
     public final ManagedActivityResultLauncher<String, Boolean> $galleryLauncher;
     public final MutableState<ImageSource> $sourceState;
+    public final String $cameraPermission;
+    public final String $galleryPermission;
 
     public ImageSourceSelectEffect(ManagedActivityResultLauncher<String, Boolean> managedActivityResultLauncher, ManagedActivityResultLauncher<String, Boolean> managedActivityResultLauncher2, MutableState<ImageSource> mutableState, Continuation continuation) {
+        this(managedActivityResultLauncher, managedActivityResultLauncher2, mutableState, null, null, continuation);
+    }
+
+    // A null permission keeps the default request for that source; it is resolved at launch time.
+    public ImageSourceSelectEffect(ManagedActivityResultLauncher<String, Boolean> managedActivityResultLauncher, ManagedActivityResultLauncher<String, Boolean> managedActivityResultLauncher2, MutableState<ImageSource> mutableState, String cameraPermission, String galleryPermission, Continuation continuation) {
         super(2, continuation);
         this.$cameraLauncher = managedActivityResultLauncher;
         this.$galleryLauncher = managedActivityResultLauncher2;
         this.$sourceState = mutableState;
+        this.$cameraPermission = cameraPermission;
+        this.$galleryPermission = galleryPermission;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance that shares the same launchers and state.
-        return new ImageSourceSelectEffect(this.$cameraLauncher, this.$galleryLauncher, this.$sourceState, continuation);
+        // Each launch gets a fresh instance that shares the same launchers, state and permissions.
+        return new ImageSourceSelectEffect(this.$cameraLauncher, this.$galleryLauncher, this.$sourceState, this.$cameraPermission, this.$galleryPermission, continuation);
     }
 
     @Override
@@ -53,13 +65,13 @@
         if (imageSourceSource != null) {
             switch (imageSourceSource) {
                 case Camera:
-                    this.$cameraLauncher.launch("android.permission.CAMERA");
+                    this.$cameraLauncher.launch(resolveCameraPermission());
                     // Clearing right after the launch keeps a recomposition or relaunch from
                     // asking again for the same choice.
                     this.$sourceState.setValue(null);
                     break;
                 case Album:
-                    this.$galleryLauncher.launch(FeedbackScreensKt.getReadImagePermission());
+                    this.$galleryLauncher.launch(resolveGalleryPermission());
                     // Album is cleared in the same way after its request.
                     this.$sourceState.setValue(null);
                     break;
@@ -70,4 +82,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveCameraPermission() {
+        return this.$cameraPermission != null ? this.$cameraPermission : DEFAULT_CAMERA_PERMISSION;
+    }
+
+    private String resolveGalleryPermission() {
+        return this.$galleryPermission != null ? this.$galleryPermission : FeedbackScreensKt.getReadImagePermission();
+    }
 }
